After one use of this video quality dialog ends with OK, a second showing of the same dialog still reports OK when the user presses Cancel or closes the window. The caller then applies a level the user meant to discard. Cancel and the close box should always leave the dialog reporting a cancel, however earlier showings ended.

The dialog records the outcome in the `action` field. The field starts at CANCEL and, apart from the public `setAction`, only `btnOK_actionPerformed` changes it, to OK. The two ways of backing out never touch it. `btnCancel_actionPerformed` only calls `dispose()`. The close box reaches `processWindowEvent`, which calls `cancel()`, and that also only calls `dispose()`. `dispose()` does not destroy the Java object, so a caller can keep the dialog and show it again. That is the natural way to let the user revisit the setting, since `setVideoLevel` and `getVideoLevel` exist to restore and read the choice. On that second showing, `action` still holds OK from the first one. Cancel or the close box then leaves `getAction()` returning OK. The comment on the field ("Stays CANCEL unless the OK button sets it") only holds for a dialog used once.

Take a concrete case. First showing: the user picks level 9 and presses OK, so `getAction()` is 1 and the caller stores level 9. Second showing: the caller calls `setVideoLevel(9)` and the user picks level 2, then presses Cancel. Today `getAction()` returns 1, so the caller reads `getVideoLevel()` as 2 and applies a data rate of 128 and a frame rate of 10 that the user rejected. After the fix, Cancel sets `action` back to 0. The caller sees CANCEL and keeps level 9.

I want one backing-out path. `cancel()` is already the close-box handler, so it will set `action = CANCEL` before disposing. `btnCancel_actionPerformed` will call `cancel()` instead of `dispose()` directly. Both exits then share the same reset, and any future exit routed through `cancel()` gets it as well. I considered resetting `action` whenever the dialog is shown, by overriding a visibility method. I am not doing that. It would also discard a value a caller set deliberately through `setAction` before showing the dialog. It would also depend on which of the show entry points the caller uses. Resetting at the moment of cancelling matches what the user did and nothing else.

The OK path stays as it is. In `processWindowEvent`, `cancel()` still runs before `super.processWindowEvent(e)`, so disposal order is unchanged. `btnCancel_actionPerformed` keeps its name and its package-private signature, because the cancel listener adapter calls it directly. That adapter now gets the reset too. The comment on `action` has to be rewritten, because it describes the old one-shot assumption. I will also document `cancel()` as the common exit. The header description ("CANCEL after Cancel or closing the window") becomes true in every case instead of only on first use.

A test should create one dialog and call `btnOK_actionPerformed` and assert `getAction()` is OK. Then it calls `btnCancel_actionPerformed` and asserts CANCEL. A second sequence should press OK first and then call `cancel()`, simulating the close box, and assert CANCEL. A fresh dialog that is only cancelled must still report CANCEL.

@@ -37,7 +37,8 @@
 	Button btnOK = new Button();
 	Button btnCancel = new Button();
 	/**
-	 * Stays CANCEL unless the OK button sets it, so every other way of closing reads as a cancel.
+	 * Set to OK by the OK button and back to CANCEL by the Cancel button or the close box, so a
+	 * dialog shown again after an earlier OK still reports a cancel when the user backs out.
 	 */
 	private int action = CANCEL;
 	CheckboxGroup checkboxGroup1 = new CheckboxGroup();
@@ -109,7 +110,12 @@
 			cancel();
 		super.processWindowEvent(e);
 	}
+	/**
+	 * Every way of backing out ends here, so action reads CANCEL afterwards even if an earlier
+	 * showing of this dialog ended with OK.
+	 */
 	void cancel() {
+		action = CANCEL;
 		dispose();
 	}
 	void btnOK_actionPerformed(ActionEvent e) {
@@ -117,7 +123,7 @@
 		dispose();
 	}
 	void btnCancel_actionPerformed(ActionEvent e) {
-		dispose();
+		cancel();
 	}
 
 	public void setAction(int action) {
